The progress dialog handling in the network task decides the same things more than once: starting a task has two nearly identical paths for showing the dialog, and finishing one rechecks the animation flag although the dialog itself already tells. Simplify both so they are easier to maintain, with identical behaviour and texts.

onPreExecute opens the dialog only when showPageAnim is true, then splits into two branches that both assign dialog from the same helper call. The branches differ only in the text argument: showInfo when it is neither null nor empty, the default waiting text otherwise. Anyone changing how the dialog is opened has to do it twice. onPostExecute then tests dialog for null together with showPageAnim, and nests a separate isShowing test inside, so one question, whether there is a dialog on screen to close, is spread over three conditions.

I want the choice of text separated from the opening of the dialog: settle the text first, then make one call. On the finishing side, dialog is assigned under the showPageAnim condition, so a non-null dialog already implies that the animation was requested and the flag adds nothing. The null test has to stay, because it covers tasks started without animation and probably also a helper call that yields no dialog. It must come before isShowing in the combined condition. Moving the default text into the helper would also remove the branch, but it would change what that method does for anyone else who calls it, so I keep the default here.

Callers do start work with true and an empty string. Today that takes the else branch and shows 正在提交数据，请稍候...; afterwards the empty text is replaced by the same default before the single call. With "Loading" as showInfo, both forms pass "Loading" on. With showPageAnim false, dialog stays null and nothing is dismissed, before and after.

The dismissal stays inside the try, so an exception thrown there is still caught and printed. The comment above it talks about the animation flag and should now explain why the null test is enough. A test should pin the text for null, empty and non-empty showInfo, that a showing dialog is dismissed once, and that no dialog appears when the flag is false.

@@ -132,26 +132,23 @@
 			protected void onPreExecute() {
 				if (showPageAnim) {
 					// 如果需要前台动画显示
-					if (!"".equals(showInfo) && showInfo != null) {
-						// 如果传入的文字也不为空
-						dialog = showPageAnim(c, showInfo);
-					} else {
-						// 展示默认文字
-						dialog = showPageAnim(c, "正在提交数据，请稍候...");
+					String text = showInfo;
+					if (text == null || "".equals(text)) {
+						// 如果传入的文字为空，展示默认文字
+						text = "正在提交数据，请稍候...";
 					}
+					dialog = showPageAnim(c, text);
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// 如果需要前台动画显示
+				// 只有需要前台动画显示时，dialog才不为空
 				try {
 					// Dismissing can throw once the window is gone. Catching it keeps doForeground
 					// reachable.
-					if (null != dialog && showPageAnim) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+					if (null != dialog && dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
